Holding down the key this handler reacts to makes the catalog screen act over and over. Android keeps sending key-down events while a key is held, and each one is treated as a new press. In alternate mode every repeat starts another ActionFlowRunner alongside the ones already running. Otherwise selectCategoryByName runs again on every repeat. A held key should act once, on the first press only. The repeat events should still count as handled so they do not reach other handlers, and separate presses should keep working as they do now.

Today onKey first checks the key code against c2.a_2.f and returns false for anything else. For the matching key it asks c2.c_2.F for the event type, and the comment there says 2 means key down. On a key-down it launches an ActionFlowRunner on scope when useAlternate is true, or calls CatalogScreenKt.selectCategoryByName with all the captured states. Whatever the event type, it then returns true.

The weakness is in what counts as a key-down. A held key on Android does not send one key-down and then wait. After a short delay it sends a stream of further key-down events, each with a rising repeat count, until the key is released. The type check cannot tell these apart from the first press, so every repeat takes the same path. The existing comment already admits part of this: the launched job is not kept, so each repeated key-down starts another ActionFlowRunner. The same happens in the other branch, where selectCategoryByName runs once per repeat and rewrites selection, cursor, pageState and the rest each time.

For example, take a key held long enough to produce four key-downs with repeat counts 0, 1, 2 and 3, followed by a key-up. Under the current lines, alternate mode launches four ActionFlowRunner coroutines on scope, each with the same onDone and onDismiss, so those callbacks can fire up to four times. In the other mode, selectCategoryByName runs four times in a row. Under the new lines only the event with repeat count 0 does anything. Both modes act exactly once, and all five events, including the key-up, still return true.

I considered keeping the launched job and skipping the launch while it is active. The comment about the job hints at that. But it only covers the alternate branch and leaves repeated selectCategoryByName calls in place. It would also change behaviour for two separate, deliberate presses while a flow is still running, which is a different question from key repeat. It would also depend on what n9.w.s returns, and this class has never used that value. Filtering on the repeat count fixes the cause, the held key, in both branches at once, with no new state in the handler.

The check goes into the key-down condition itself, so it covers both branches alike. I give it a small private static helper, isInitialPress, which returns whether keyEvent.getRepeatCount() is zero. The name makes the condition read for what it means, and the helper's comment explains why repeats are skipped. getRepeatCount is plain Android KeyEvent API on the same object the handler already reads getKeyCode from, so nothing new has to be imported.

The return value matters. A repeat of this key must still be reported as handled. If it returned false, the first press would be consumed and the repeats would fall through to whatever handles the key next. Holding the key would then do something else entirely. So the early return of false stays tied to the key code check only. A repeated key-down simply skips the body of the if and reaches the same final return of true as key-up does. The trailing comment needs to name auto-repeated key-downs next to key-up and other event types, or it stops being true.

A few edge cases need care. A key-up event normally has repeat count 0, but the type check already rejects it, so the extra condition changes nothing there. Two real presses separated by a release each start with repeat count 0, so each still triggers, matching today's behaviour for quick taps. Events for other keys never reach the new check because of the early return. The order of arguments to selectCategoryByName and the note about loadingState and busyState slots stay as they are, since this fix does not touch that call.

Several comments have to follow the change. The header comment says that on key-down the handler either launches ActionFlowRunner or calls selectCategoryByName. It should now say this happens on the first key-down of a press, and that auto-repeats are ignored but still reported as handled. The doc on useAlternate should speak of each fresh press rather than every key-down. The comment about the job not being kept should no longer claim that each repeated key-down starts another runner. It should say a runner starts per fresh press, but not for the repeats that follow.

A test should pin down a few cases. It should feed a key-down with repeat count 0 followed by key-downs with counts 1 and 2, then check that ActionFlowRunner is launched once in alternate mode and selectCategoryByName is called once otherwise. All three events must still return true. A key-up should return true and trigger nothing. Two separate presses, each starting at count 0, should trigger twice. A different key code should still return false whatever its repeat count, so the repeat filter does not change which keys are claimed.

Callers that build this handler pass the same constructor arguments as before, and invoke still takes the wrapped event and returns a Boolean. The only difference anyone will notice is that a held key no longer acts repeatedly. For a key whose job is to confirm or launch a flow, that is almost certainly what the screen intended. The selection logic probably assumed a single call per press anyway.

@@ -1,9 +1,10 @@
 /*
- * Handles one key, code c2.a_2.f, for a catalog screen. On key-down it either launches
- * ActionFlowRunner on scope or calls CatalogScreenKt.selectCategoryByName with the captured
- * states, depending on useAlternate. Every event for that key is reported as handled, and every
- * other key is reported as not handled. The states and callbacks are only forwarded, in the
- * argument order selectCategoryByName takes.
+ * Handles one key, code c2.a_2.f, for a catalog screen. On the first key-down of a press it
+ * either launches ActionFlowRunner on scope or calls CatalogScreenKt.selectCategoryByName with
+ * the captured states, depending on useAlternate. Auto-repeated key-downs, which arrive while the
+ * key is held, trigger nothing. Every event for that key, repeats included, is reported as
+ * handled, and every other key is reported as not handled. The states and callbacks are only
+ * forwarded, in the argument order selectCategoryByName takes.
  */
 package app.catalog3;
 
@@ -19,8 +20,9 @@
 
 public final class EnterKeyHandler implements Function1 {
     /**
-     * Fixed at construction: true sends the key to ActionFlowRunner with onDone and onDismiss,
-     * false sends it to selectCategoryByName.
+     * Fixed at construction: true sends each fresh press of the key to ActionFlowRunner with
+     * onDone and onDismiss, false sends it to selectCategoryByName. Auto-repeats of a held key
+     * go to neither.
      */
     public final boolean useAlternate;
     public final CoroutineScope scope;
@@ -75,10 +77,12 @@
         if (!c2.a_2.a(oa.l_2.c(keyEvent.getKeyCode()), c2.a_2.f)) {
             return Boolean.FALSE;
         }
-        // event type 2 is key down
-        if (c2.c_2.F(keyEvent) == 2) {
+        // event type 2 is key down; auto-repeats of a held key arrive as further key-downs and
+        // are skipped, so holding the key acts only once.
+        if (c2.c_2.F(keyEvent) == 2 && isInitialPress(keyEvent)) {
             if (this.useAlternate) {
-                // The job is not kept, so each repeated key-down starts another ActionFlowRunner.
+                // The job is not kept; a new ActionFlowRunner starts for each fresh press, but no
+                // longer for the auto-repeats that follow while the key stays down.
                 n9.w.s(this.scope, null, null, new ActionFlowRunner(this.onDone, this.onDismiss, null, 2), 3);
             } else {
                 // Slot order differs from the call in PageKeyHandler: here loadingState fills the
@@ -87,8 +91,19 @@
                 CatalogScreenKt.selectCategoryByName(this.itemsState, this.loadingState, this.navState, this.navigator, this.scope, this.selection, this.cursor, this.scrollState, this.busyState, this.pageState, this.contentType, this.scrollOffset, this.layout, this.lookup, this.pendingFlow, this.onSelected);
             }
         }
-        // Key-up and other event types for this key are also reported as handled, even though they
-        // trigger nothing.
+        // Key-up, auto-repeated key-downs and other event types for this key are also reported as
+        // handled, even though they trigger nothing, so a held key never falls through to another
+        // handler.
         return Boolean.TRUE;
     }
+
+    /**
+     * Whether this key-down is the one sent when the key is first pressed, as opposed to an
+     * auto-repeat sent while it is held. A held key delivers a stream of key-downs with a rising
+     * repeat count; acting on every one would start another flow or re-run the selection each
+     * time.
+     */
+    private static boolean isInitialPress(KeyEvent keyEvent) {
+        return keyEvent.getRepeatCount() == 0;
+    }
 }
